The subscription screen can act on a load that a newer one has already replaced. If the payment prerequisites or the account states are requested again while an earlier request is still running, the earlier one keeps going. Both results then arrive, and the same screen can open twice. Leaving the screen does not stop the earlier request either, so it can still navigate after pause. A repeated request should replace the running one for all four loads, and pausing should stop everything still in flight. Loads of different kinds must not cancel each other.

The presenter runs four Rx loads and keeps the subscription of each in its own nullable field: `subscriptionDisposable`, `refreshDisposable`, `paymentIntroDisposable` and `resubscribeDisposable`. `onPause2` unsubscribes and nulls all four. That scheme is only sound if every running load is reachable from its field. The doc comment on the first field already says that assigning a new value does not unsubscribe the previous one, and it names only `subscribeRefresh` and `subscribeSubscription` as the functions that unsubscribe first.

The other two functions do not. `subscribePaymentIntro` assigns the new subscription straight to `paymentIntroDisposable`, and `subscribeResubscribe` does the same with `resubscribeDisposable`. If the field already holds a live subscription, the reference is overwritten while the load behind it continues. From then on nothing in the presenter can cancel that load, and its callbacks still point at `handlePaymentIntro` or `handleResubscribe`.

This matters because results on this screen become navigation. The header comment says that prerequisites open the payment screen, and that account states open either the resubscribe confirmation or the payment intro. A stale result is therefore a second navigation and not just a redundant redraw. The comment in `subscribeRefresh` gives exactly this reason for cancelling the previous payments subscription, so the danger is understood for one load and left open for two others.

Take two retries in quick succession as an example. The first call to `subscribePaymentIntro` stores a subscription P1, and the second stores P2 over it. Under the present lines both P1 and P2 stay subscribed, so two successful results call `handlePaymentIntro` twice. Under the new lines P1 is unsubscribed before P2 is created, and only the result of P2 reaches the handler.

Now pause the screen after those two retries and before any answer arrives. At present `paymentIntroDisposable` refers to P2, so `onPause2` unsubscribes P2 and sets the field to null, while P1 goes on and can call `handlePaymentIntro` on a paused screen. With the new lines P1 is already gone by then, P2 is the only entry of its kind, and the pause cancels it. Nothing is left to navigate.

Repeated taps are not the only way to overlap. The field comment says the prerequisites come from `getPrerequisites` on resume or from `fetchPrerequisites` on retry, so a retry soon after a resume is enough. Account states have the same pair of sources, one for reload and one for resume. Account states that lead to the payment intro probably start a prerequisites load as well, which would be a third route into `subscribePaymentIntro`.

The smallest remedy would be two more `unsubscribe` calls, one in each of the careless functions. It would work today, but the rule would still be repeated by hand in four functions and again in `onPause2`, and it is precisely this hand-kept rule that was missed twice. The four properties also carry explicit getters and setters that only read and write the backing field. I prefer to put the rule in one place that every load has to pass through.

So I replace the four fields with a private enum, `Load`, that names the kinds, and a map, `activeLoads`, from kind to latest subscription. A single function, `startLoad`, removes the entry for the kind, unsubscribes it if there was one, and stores what the passed lambda returns. All four subscribe functions go through it, and `onPause2` unsubscribes every value in the map and then clears it. A load added later gets both guarantees by choosing a kind.

I considered the ready-made RxJava containers. A `CompositeSubscription` can be cleared and reused, but it has no notion of replacing one particular member. A `SerialSubscription` does replace its member, but once it has been unsubscribed it immediately unsubscribes anything set later. This presenter has to start its loads again after a pause, so I would need to recreate four of them each time. A small map is easier to follow.

`startLoad` takes a lambda instead of a finished `Subscription` so that the order stays as it is in `subscribeRefresh` and `subscribeSubscription` now: cancel the old one, then subscribe to the new one. If a subscription were passed in, Kotlin would evaluate the argument first, and the two loads would overlap briefly. The sources themselves are obtained before these functions are called. I still have to check that the payment intro repository does not hand back a shared stream that breaks when its only subscriber leaves for a moment.

I also thought about moving the `observeOn` and `subscribe` chain into `startLoad` with a generic result type. I leave the chains where they are for two reasons. The payments load is a `Completable` and the others are `Observable`s, so one signature does not fit all. In addition, `handleResubscribe` accepts a nullable `PaymentCard` although its source is typed `Observable<PaymentCard>`. Passing the value through a Kotlin function type with a non-null parameter could add a null check in between, and a missing card must still reach the handler.

The kinds have to stay independent. A refresh of the expenditure must not cancel a payments load, and a prerequisites load started as a consequence of an account-states result must not disturb the account-states entry. Keying by kind gives this directly, because `startLoad` touches only the entry it is given. A load that has finished stays in the map until it is replaced or the screen pauses. Unsubscribing it again is harmless, and the fields retain finished subscriptions in the same way today.

The map is a plain one with no locking. Its callers are lifecycle methods, clicks and handlers whose results are moved to the main thread by `observeOn`, so access is probably confined to that thread, just as it had to be for the fields. Nothing public changes: the enum, the map and `startLoad` are all private. The factory that creates the presenter with a no-argument constructor keeps compiling. The header comment does become false, since it speaks of a `Subscription` field per load, so I reword it.

Tests should drive the sources with subjects and an immediate main-thread scheduler. The first case subscribes to prerequisites twice, emits on the older subject and expects no navigation, then emits on the newer one and expects exactly one. The same case belongs to account states. A further case starts a kind twice, pauses, and checks that neither subject has observers left. The last one starts two different kinds and checks that both results are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription screen: onResume starts four Rx loads (payments Completable, expenditure
  * Reserve stream, payment prerequisites, account states), each observed on the main thread and
- * held in its own Subscription field that onPause2 unsubscribes and nulls. Results become
+ * tracked by its Load kind: starting a kind again replaces the load of that kind that is still
+ * running, and onPause2 cancels whatever is left. Results become
  * navigation: a completed payments load opens history, a Reserve opens data transfer,
  * prerequisites open the payment screen in resubscription mode, and account states open either the
  * resubscribe confirmation or the payment intro. State events from the injected SubscriptionState
@@ -40,43 +41,15 @@
 
 class SubscriptionPresenter : BaseContentPresenter<SubscriptionView, SubscriptionState.SubscriptionEvent, SubscriptionState>(), SubscriptionPresenterApi {
 	/**
-	 * Each field holds only the latest subscription. Assigning a new value does not unsubscribe
-	 * the previous one by itself; subscribeRefresh and subscribeSubscription unsubscribe it first.
-	 */
-	private var subscriptionDisposable: Subscription? = null
-		get() = field
-		set(value) {
-			// subscriptionDisposable holds the payments Completable subscribed by
-			// subscribeRefresh, from both onResume and onPaymentHistoryClick.
-			field = value
-		}
-	/**
-	 * Holds the Reserve subscription made by subscribeSubscription, reached from both onResume and
-	 * onRefreshSubscription.
-	 */
-	private var refreshDisposable: Subscription? = null
-		get() = field
-		set(value) {
-			field = value
-		}
-	/**
-	 * Set by subscribePaymentIntro, whose source is getPrerequisites on resume or
-	 * fetchPrerequisites on retry.
-	 */
-	private var paymentIntroDisposable: Subscription? = null
-		get() = field
-		set(value) {
-			field = value
-		}
-	/**
-	 * Set by subscribeResubscribe, whose source is getAccountStates on reload or
-	 * fetchAccountStates on resume.
-	 */
-	private var resubscribeDisposable: Subscription? = null
-		get() = field
-		set(value) {
-			field = value
-		}
+	 * The kinds of load this screen runs: the payments Completable, the Reserve stream, the
+	 * payment prerequisites and the account states. At most one load of each kind is active.
+	 */
+	private enum class Load { PAYMENTS, EXPENDITURE, PREREQUISITES, ACCOUNT_STATES }
+	/**
+	 * The latest subscription of each kind. Only startLoad adds to it, and it cancels the entry it
+	 * replaces, so onPause2 can reach every load that is still running.
+	 */
+	private val activeLoads = mutableMapOf<Load, Subscription>()
 	/**
 	 * Supplies the offline Completable, the payments and expenditure streams, and is refreshed in
 	 * detachView.
@@ -154,9 +127,11 @@
 	private fun subscribePaymentIntro(prerequisites: Observable<PaymentSetup>) {
 		// observeOn moves results to the main thread, because both handlers touch the view and
 		// navigator.
-		paymentIntroDisposable = prerequisites
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ this.handlePaymentIntro(it) }, { this.handleFatalError(it) })
+		startLoad(Load.PREREQUISITES) {
+			prerequisites
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ this.handlePaymentIntro(it) }, { this.handleFatalError(it) })
+		}
 	}
 
 	private fun handlePaymentIntro(result: PaymentSetup) {
@@ -187,9 +162,11 @@
 	}
 
 	private fun subscribeResubscribe(resubscribeAccountStates: Observable<PaymentCard>) {
-		resubscribeDisposable = resubscribeAccountStates
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ this.handleResubscribe(it) }, { this.handleFatalError(it) })
+		startLoad(Load.ACCOUNT_STATES) {
+			resubscribeAccountStates
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ this.handleResubscribe(it) }, { this.handleFatalError(it) })
+		}
 	}
 
 	private fun handleResubscribe(result: PaymentCard?) {
@@ -255,14 +232,8 @@
 
 	override fun onPause2() {
 		super.onPause2()
-		subscriptionDisposable?.unsubscribe()
-		subscriptionDisposable = null
-		refreshDisposable?.unsubscribe()
-		refreshDisposable = null
-		paymentIntroDisposable?.unsubscribe()
-		paymentIntroDisposable = null
-		resubscribeDisposable?.unsubscribe()
-		resubscribeDisposable = null
+		for (subscription in activeLoads.values) subscription.unsubscribe()
+		activeLoads.clear()
 	}
 
 	override fun onViewCreated() {
@@ -301,19 +272,29 @@
 	}
 
 	private fun subscribeRefresh(source: Completable) {
-		// The previous payments subscription is cancelled first, so a second request cannot
-		// trigger history navigation twice.
-		subscriptionDisposable?.unsubscribe()
-		subscriptionDisposable = source
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ this.openDataTransfer() }) { this.handleError2(it) }
+		startLoad(Load.PAYMENTS) {
+			source
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ this.openDataTransfer() }) { this.handleError2(it) }
+		}
 	}
 
 	private fun subscribeSubscription(source: Observable<Reserve>) {
-		refreshDisposable?.unsubscribe()
-		refreshDisposable = source
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ this.handleSubscription(it) }, { this.handleError(it) })
+		startLoad(Load.EXPENDITURE) {
+			source
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ this.handleSubscription(it) }, { this.handleError(it) })
+		}
+	}
+
+	/**
+	 * Runs subscribe as the only active load of its kind. The previous load of that kind is
+	 * cancelled first, so a second request cannot trigger the same navigation twice. Loads of
+	 * other kinds are left alone.
+	 */
+	private fun startLoad(load: Load, subscribe: () -> Subscription) {
+		activeLoads.remove(load)?.unsubscribe()
+		activeLoads[load] = subscribe()
 	}
 
 	override fun onStateChanged(event: SubscriptionState.SubscriptionEvent?) {
